The guide fragment spells out each page's image, title, description, button text, animation visibility and dots as a separate branch inside `onCreateView`, and the number of dots is a bare 3 elsewhere in the class. Adding or changing a page means copying view code and remembering that the dot count has to match. I want each guide page's content described together in one place, with the views filled by one shared routine and the dot count following from the pages that exist. Pages 0, 1 and 2, and any unknown page number, must look exactly as they do today.

The `when (pageType)` block in `onCreateView` has three branches, and each one is mostly a copy of the others. Every branch sets an image resource, puts a string into `holder`, puts a string into `description` and calls `updateDots` with the same number that selected the branch. Pages 0 and 2 also set the visibility of the label and the Lottie view and give the label a text. What really differs between the pages is a handful of resource ids and one visibility, but a reader has to find those among repeated casts and `binding!!` accesses.

The second half of the problem is in `updateDots`. Its creation loop runs over `0 until 3`, so the number of dots is a constant that only happens to equal the number of branches. If somebody adds a fourth branch that calls `updateDots(3)`, the loop still creates dots 0, 1 and 2. None of them has index 3, so none is highlighted. Nothing in the code would point that person at the loop.

The root cause is that the class has no value that represents a guide page. A page exists only as a branch, and a branch can be neither counted nor inspected. So I want a small private type that holds what one page shows, and one ordered list of those values. The page number already works as a zero-based index in `updateDots(0)`, `updateDots(1)` and `updateDots(2)`, so a list indexed by the page number fits without any translation.

The awkward case is page 1. Its branch sets only the image, the title and the description, and its comment says that the label and the Lottie view keep the visibility and text of the inflated layout. I must not turn that into an explicit `View.GONE` or an explicit text, because that would replace whatever the layout specifies with a guess. The page type therefore has a nullable `labelText` and a nullable `lottieVisibility`, where null means that the view is left alone.

For the label, one nullable field is enough. Both pages that set its text also make it visible, and no page does one without the other, so a non-null `labelText` can mean both actions. The Lottie view needs its own value, because page 0 sets it to `View.VISIBLE` and page 2 sets it to `View.GONE`. I store the platform's visibility constant rather than a Boolean, because a nullable Boolean would only have to be mapped back to the same two constants.

I considered a smaller step, namely keeping the `when` and moving the common calls into a helper with five parameters. That would shorten the branches, but the pages would still not be countable, and `updateDots` would still need its own 3. An enum class is another possibility, but the arguments carry a plain integer, so an enum would be looked up by ordinal and would gain nothing over a list. The list is the smallest form that solves both halves.

The list goes into a private companion object, since the entries are constant and do not depend on a fragment instance. They hold only resource ids and visibility constants, with no `Context`, view or resolved string, so sharing them between fragments retains nothing. The strings are still resolved through `getString` when a page is filled in, so they still come from the fragment's current resources. The page type is nested in the fragment and private, so it cannot clash with another class in the package.

The shared routine, `showPage`, takes the index, looks the entry up with `getOrNull` and returns at once if there is none. That preserves the present treatment of unknown numbers, because the `when` has no `else` branch and so does nothing for them. A null `pageType` also matches no branch today, and `pageType?.let` skips the call in that case. Plain indexing would be wrong here, because a stray page number would then throw instead of leaving the inflated content in place.

Page 2 makes a good example. Today the branch sets image 2131689475, title 2131886222 and description 2131886223, shows the label with string 2131886221, hides the Lottie view with `View.GONE` and calls `updateDots(2)`. With the list, `showPage(2)` reads the third entry, which holds the same four ids and `View.GONE`, and ends with `updateDots(2)`. Three dots are created and the last one is highlighted, as before. The label text is now set before the Lottie visibility rather than after it, but these are independent setters on different views, so the finished page is the same.

Page 1 is the other example worth following. Today it sets image 2131689474, title 2131886224 and description 2131886225 and calls `updateDots(1)`. Its new entry carries those three ids and leaves the two nullable fields at their default of null, so both conditional blocks in `showPage` are skipped and the label and Lottie view stay untouched. A page number of 7 matches no branch today and finds no entry afterwards, so in both cases no content is set and no dots are built.

In `updateDots`, the loop bound becomes the indices of the list. With three entries this is the same range as `0 until 3`, so the function keeps its signature and its result for every argument. `updateDots(2)` still gives inactive, inactive, active, and an index without a page still leaves every dot inactive. The function is public, so I leave its name and visibility alone in case something else calls it.

The callers are not affected. The guide menu creates the fragments with page numbers 0, 2 and 1, in that order, and each of those numbers has an entry. The list is ordered by page number and not by the order in which the menu adds the pages, because the number is what selects the content. Anyone who adds a page later still has to add a matching tab to the menu, and the host activity probably needs a look at that point too.

Several comments would become false or misleading, so they change along with the code. The file header describes the content as being set for page 0, 1 or 2, and the comment in `onAttach` explains the timing by reference to the `when` block. The documentation of `updateDots` speaks of three dots, and the comment in its highlighting loop says "all three". They should refer to the pages instead. The remarks about page 1 keeping the layout's state and about `View.GONE` freeing the space move next to the entries they describe.

A test should launch the fragment with each of the numbers 0, 1 and 2 and check the title, the description, the label text, the Lottie visibility and the highlighted dot. For page 1 it should compare the label and the Lottie view with a freshly inflated layout, because that is where a careless default would show. One more case with an out-of-range number should confirm that nothing is thrown and that no dots are added. Together these cases pin down that the rewrite changes the structure and not the pages.

@@ -1,8 +1,8 @@
 /*
  * Builds one guide page from an inflated layout and the page number passed in the arguments.
  * onAttach stores that number in pageType. onCreateView checks that every required child exists,
- * wraps them in a FilterSettingsBinding, fills in the image, title, description and dots for page
- * 0, 1 or 2, and returns the root. The label acts as the page's button: clicking it sets the host
+ * wraps them in a FilterSettingsBinding, fills in that page's entry of GUIDE_PAGES and its dots,
+ * and returns the root. The label acts as the page's button: clicking it sets the host
  * pager to the stored page number and hands the arguments to a CallbackDispatcher. No ad helper is
  * involved here, and binding is nullable and accessed through !!.
  */
@@ -32,6 +32,20 @@
 class OnboardingFragment : Fragment() {
 
     /**
+     * What one guide page shows, mostly as resource ids. labelText and lottieVisibility are null
+     * for a page that keeps what the inflated layout has there.
+     */
+    private class GuidePage(
+        val image: Int,
+        val title: Int,
+        val description: Int,
+        // A page that sets this text also makes the label visible.
+        val labelText: Int? = null,
+        // View.VISIBLE or View.GONE.
+        val lottieVisibility: Int? = null
+    )
+
+    /**
      * Null until onCreateView builds it; every use goes through !!, so none may run before that or
      * after a failed lookup.
      */
@@ -44,7 +58,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Read in onAttach, ahead of onCreateView, so the when block there sees the page number.
+        // Read in onAttach, ahead of onCreateView, so the page number is known when it is shown.
         pageType = arguments?.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
@@ -128,47 +142,10 @@
                                             }
 
 
-                                            // Each known page sets its own image, title (in
-                                            // holder) and description and builds the dots for its
-                                            // index; any other value, null included, keeps the
-                                            // inflated content and adds no dots.
-                                            when (pageType) {
-                                                // Page 0 makes both the label and the Lottie view
-                                                // visible and gives the label its text.
-                                                0 -> {
-                                                    (binding!!.image as AppCompatImageView).setImageResource(2131689473)
-                                                    (binding!!.holder as AppCompatTextView).text = getString(2131886219)
-                                                    (binding!!.description as AppCompatTextView).text = getString(2131886220)
-                                                    (binding!!.label as AppCompatTextView).visibility = View.VISIBLE
-                                                    (binding!!.lottie as LottieAnimationView).visibility = View.VISIBLE
-                                                    (binding!!.label as AppCompatTextView).text = getString(2131886285)
-                                                    updateDots(0)
-
-                                                }
-
-                                                // Page 1 keeps the visibility and text that the
-                                                // label and Lottie view have in the inflated layout.
-                                                1 -> {
-                                                    (binding!!.image as AppCompatImageView).setImageResource(2131689474)
-                                                    (binding!!.holder as AppCompatTextView).text = getString(2131886224)
-                                                    (binding!!.description as AppCompatTextView).text = getString(2131886225)
-                                                    updateDots(1)
-                                                }
-
-                                                // Page 2 shows the label with its own text but sets
-                                                // the Lottie view to GONE, so it also takes no space
-                                                // in the layout.
-                                                2 -> {
-                                                    (binding!!.image as AppCompatImageView).setImageResource(2131689475)
-                                                    (binding!!.holder as AppCompatTextView).text = getString(2131886222)
-                                                    (binding!!.description as AppCompatTextView).text = getString(2131886223)
-                                                    (binding!!.label as AppCompatTextView).visibility = View.VISIBLE
-                                                    (binding!!.lottie as LottieAnimationView).visibility = View.GONE
-                                                    (binding!!.label as AppCompatTextView).text = getString(2131886221)
-                                                    updateDots(2)
-
-                                                }
-                                            }
+                                            // A number without an entry in GUIDE_PAGES, null
+                                            // included, keeps the inflated content and adds no
+                                            // dots.
+                                            pageType?.let { showPage(it) }
 
                                             // Returning here skips the throw, which is therefore
                                             // reached only when a lookup failed.
@@ -191,15 +168,39 @@
     }
 
     /**
-     * Needs binding to be set, or the !! on indicators throws. It appends three new dots and marks
-     * the one at currentPage active: updateDots(2) gives inactive, inactive, active, and an index
-     * outside 0..2 leaves all three inactive.
+     * Needs binding to be set, as updateDots does. Fills the views from the GUIDE_PAGES entry at
+     * index and builds the dots for it; an index without an entry changes nothing.
+     */
+    private fun showPage(index: Int) {
+        val page = GUIDE_PAGES.getOrNull(index) ?: return
+
+        (binding!!.image as AppCompatImageView).setImageResource(page.image)
+        // The binding keeps the title view in holder.
+        (binding!!.holder as AppCompatTextView).text = getString(page.title)
+        (binding!!.description as AppCompatTextView).text = getString(page.description)
+
+        if (page.labelText != null) {
+            val label = binding!!.label as AppCompatTextView
+            label.visibility = View.VISIBLE
+            label.text = getString(page.labelText)
+        }
+        if (page.lottieVisibility != null) {
+            (binding!!.lottie as LottieAnimationView).visibility = page.lottieVisibility
+        }
+
+        updateDots(index)
+    }
+
+    /**
+     * Needs binding to be set, or the !! on indicators throws. It appends one new dot per entry of
+     * GUIDE_PAGES and marks the one at currentPage active: with three pages, updateDots(2) gives
+     * inactive, inactive, active. An index without a page leaves every dot inactive.
      */
     fun updateDots(currentPage: Int) {
         val dots = mutableListOf<ImageView>()
 
         // Create indicator dots
-        for (i in 0 until 3) {
+        for (i in GUIDE_PAGES.indices) {
             val dot = ImageView(requireContext())
             dot.setImageResource(R.drawable.onboard_indicator_abtive)
             val params = LinearLayout.LayoutParams(
@@ -216,10 +217,40 @@
         // Highlight the active dot
         for (i in dots.indices) {
             // All dots start with the active drawable, so this pass switches every dot except
-            // currentPage to the inactive one; isEnabled stays false on all three.
+            // currentPage to the inactive one; isEnabled stays false on all of them.
             dots[i].setImageResource(if (i == currentPage) R.drawable.onboard_indicator_abtive else R.drawable.onboard_indicator_in)
 
         }
     }
 
+    private companion object {
+        /**
+         * The guide pages, indexed by the page number passed in the arguments. updateDots draws
+         * one dot per entry.
+         */
+        private val GUIDE_PAGES = listOf(
+            GuidePage(
+                image = 2131689473,
+                title = 2131886219,
+                description = 2131886220,
+                labelText = 2131886285,
+                lottieVisibility = View.VISIBLE
+            ),
+            // Keeps the label and the Lottie view as they are in the inflated layout.
+            GuidePage(
+                image = 2131689474,
+                title = 2131886224,
+                description = 2131886225
+            ),
+            // The Lottie view is GONE, so it also takes no space in the layout.
+            GuidePage(
+                image = 2131689475,
+                title = 2131886222,
+                description = 2131886223,
+                labelText = 2131886221,
+                lottieVisibility = View.GONE
+            )
+        )
+    }
+
 }
